The last test in the FormatUtils suite lumps dates, relative release times, hours, image URLs and APK file names into one method. The first failing assertion hides every check after it, so a broken date format would also keep the URL and file-name checks from running. Several behaviours that the comments promise are also pinned by only one example: decimals on prices, whole hours, the dropped remainder on day counts, file names without a query. Each area should report on its own and get a second case that confirms the rule its comment states, with no existing check dropped or loosened.

The test class has three methods. The first two, one for prices and one for discount countdowns, are focused and named for what they check. The third, timesHoursUrlsAndFileNames, runs through formatTime, formatDate, formatReleaseTime, formatHours, formatImageUrl, getImageUrl, imageUrl, getCoverUrl and getFileName in one sequence. JUnit stops a method at its first failed assertEquals. So if the date comparison breaks, nothing tells me whether the release-time, hours, URL and file-name helpers still work. I want each of those areas to run independently and fail under its own name.

I split the method along the lines its own comments already draw. Dates stay together, since formatTime and formatDate share the pattern argument. Release times form one test, hours another, image URLs a fourth and the APK file name a fifth. The `now` variable is only used for the release-time assertions, so it moves into that test. The ApiConfig.baseUrl swap with its try/finally moves whole into the URL test, so the restore still runs even when that assertion fails. The header comment's description of that swap stays true. Renaming the old method is harmless, because nothing outside a test class refers to test method names.

Splitting alone would not add coverage, and several comments claim a general rule that rests on a single sample. The hours comment says whole hours have no ".0", but only 120 minutes backs that up. I add 60 minutes, which should give "1", and 150 minutes, which should give "2.5". That confirms the half-hour case is not special to 90. Today formatHours(150) is not exercised at all, and after the change it must produce "2.5".

The price comment says trailing zeros are dropped. Right now the only evidence is ¥68 and ¥49.5. Neither shows that a price with two significant decimal digits keeps both. The HK$19.99 case covers that only for formatOriginalPrice. So I add formatPrice("¥", 4905), expected "¥49.05", and formatPrice("¥", 100), expected "¥1" as the smallest nonzero whole-yuan value. I also add toPriceValue(6800) against 68f with the same 0.001f tolerance the existing float check uses, so the raw conversion is tested on a whole value too.

For release times, the comment says the remainder under a day is dropped, shown with two days and five seconds. Five seconds is a small remainder. An implementation that rounds to the nearest day would also pass that case. I add now minus three days minus 3600 seconds, expected "3天前". A full hour over is still far below half a day, so this case by itself does not catch rounding to the nearest day. It does confirm the rule holds at a second day count with a much larger remainder. Because `now` is taken once before the calls, the margin is thousands of seconds and the clock moving on cannot change the answer.

formatTime gets a second pattern, "yyyy-MM-dd HH:mm". I compute the expected value the same way as the existing one: a SimpleDateFormat with Locale.CHINA and the default time zone, applied to the same millis. That stays machine-independent like the original, and it shows that the pattern argument is honoured rather than a fixed date-only format. It also covers the hour and minute fields, where a time-zone mistake would actually show up.

Inside the base URL swap I add a second relative path, "cover/b.jpg", expected "http://127.0.0.1:8080/cover/b.jpg". This keeps the base joining from passing only for the single "img/" prefix. It lives inside the same try block, so the restore in finally still covers it. For getFileName the current case has a query string. A URL with no "?t=1" must still give "gp-2.1". Otherwise the helper might only strip the extension when a query follows.

Edge cases I deliberately leave alone: the formatReleaseTime hour bucket and the formatEndTime minute bucket. Their exact wording does not follow from any line or comment here, and I will not guess at output text. The null and "abc" cases stay as they are. They pin the empty-string fallbacks, and none of them moves or loosens. Every existing assertion keeps its input and expected value, and the comments sit next to the checks they describe.

The result is seven test methods instead of three, and the assertion count grows by about ten. Any single regression in a helper now shows up as one named failure, and the other areas still report.

@@ -31,6 +31,11 @@
         assertEquals("HK$19.99", FormatUtils.formatOriginalPrice("HK$", 1999));
         assertEquals("0", FormatUtils.formatPrice(null, 0));
         assertEquals(49.5f, FormatUtils.toPriceValue(4950), 0.001f);
+        // A whole yuan keeps no decimals, and a price with two decimal digits keeps both, so only
+        // trailing zeros go.
+        assertEquals("¥1", FormatUtils.formatPrice("¥", 100));
+        assertEquals("¥49.05", FormatUtils.formatPrice("¥", 4905));
+        assertEquals(68f, FormatUtils.toPriceValue(6800), 0.001f);
     }
 
     @Test
@@ -48,27 +53,47 @@
     }
 
     @Test
-    public void timesHoursUrlsAndFileNames() {
+    public void timesUseTheGivenPatternAndDefaultZone() {
         long millis = 1600000000000L;
         // The expected text uses the same pattern, locale and default time zone as the helper, so
         // the check holds on any machine.
         String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
         assertEquals(expected, FormatUtils.formatTime("1600000000000", "yyyy-MM-dd"));
+        // The pattern is passed through, so hours and minutes come out in the same zone as the
+        // date does.
+        String withClock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        assertEquals(withClock, FormatUtils.formatTime("1600000000000", "yyyy-MM-dd HH:mm"));
         assertEquals("", FormatUtils.formatDate("abc", "yyyy"));
+    }
+
+    @Test
+    public void releaseTimesCountBackFromNow() {
         int now = (int) (System.currentTimeMillis() / 1000);
         assertEquals("刚刚", FormatUtils.formatReleaseTime(now));
         assertEquals("5分钟前", FormatUtils.formatReleaseTime(now - 300));
         // Two days and five seconds ago reads as 2 days ago, so the remainder under a day is
         // dropped.
         assertEquals("2天前", FormatUtils.formatReleaseTime(now - 2 * 86400 - 5));
+        // A full hour over three days still reads as 3 days ago.
+        assertEquals("3天前", FormatUtils.formatReleaseTime(now - 3 * 86400 - 3600));
+    }
+
+    @Test
+    public void hoursDropTheDecimalOnWholeHours() {
         // 90 minutes gives "1.5" and 120 gives "2", with no ".0" on whole hours.
         assertEquals("1.5", FormatUtils.formatHours(90));
         assertEquals("2", FormatUtils.formatHours(120));
+        assertEquals("1", FormatUtils.formatHours(60));
+        assertEquals("2.5", FormatUtils.formatHours(150));
+    }
 
+    @Test
+    public void imageUrlsAreResolvedAgainstTheBaseUrl() {
         String base = ApiConfig.baseUrl;
         ApiConfig.baseUrl = "http://127.0.0.1:8080/";
         try {
             assertEquals("http://127.0.0.1:8080/img/a.png", FormatUtils.formatImageUrl("img/a.png"));
+            assertEquals("http://127.0.0.1:8080/cover/b.jpg", FormatUtils.formatImageUrl("cover/b.jpg"));
         } finally {
             ApiConfig.baseUrl = base;
         }
@@ -77,8 +102,14 @@
         assertEquals("https://cdn.x/a.png", FormatUtils.getImageUrl("//cdn.x/a.png"));
         assertEquals("http://a/b.png", FormatUtils.imageUrl("http://a/b.png"));
         assertEquals("", FormatUtils.getCoverUrl(null));
+    }
+
+    @Test
+    public void apkFileNamesLoseTheirPathQueryAndExtension() {
         // The path, the query and the .apk extension are removed, and the dot inside "2.1" is
         // kept.
         assertEquals("gp-2.1", FormatUtils.getFileName("https://x.com/d/gp-2.1.apk?t=1"));
+        // Without a query the extension is still removed.
+        assertEquals("gp-2.1", FormatUtils.getFileName("https://x.com/d/gp-2.1.apk"));
     }
 }
